Parsing the packed public suffix rules copies far more text than it needs to. For each top-level rule and each nested rule, the parser slices off everything from that point to the end of the input, so the copying grows with text length times rule count. The whole table goes through this code, so the waste adds up. Parse time and garbage should grow with the text and the rules in it. The resulting rules and their order must stay the same. For text that breaks off early, the offset in the index error may now count from the start of the whole text.

The cost here comes from how parseRule is handed its input. It takes a CharSequence and assumes that its rule starts at index 0, so whoever calls it has to cut the text first. parseRules does that with rules.subSequence(cursor, endIndex) on every pass of its loop, and parseRule does the same before every nested call. Each slice runs to the very end of the text, although the callee usually needs only a few characters of it.

If the input is a String, which it probably is, subSequence is substring, and on current JDKs that copies the characters. A text of n characters holding k rules therefore costs something on the order of n times k characters copied. The slices also stay reachable while the recursion is below them, so a deeper rule holds several large tails alive at once.

The parsing needs none of those copies. It reads single characters with charAt and takes one short label out of the text. So I want parseRule to receive the whole text plus the position where its rule begins, and to scan from there. Positions then mean the same thing at every depth, and no tail has to be cut.

That suggests a different return value. Today the method returns the number of characters consumed, and both callers add it to their own cursor. With a shared text it is simpler to return the position just past the rule, which the caller assigns directly. I could keep returning a count by subtracting start, but every caller would only add it back. The comment above the return statement has to change with it, because it speaks of a count.

Another option is to wrap the input in a view type whose subSequence shares the backing text. That leaves the parser untouched, but it adds a class, and nested views either chain their offsets or have to flatten them. An int parameter does the same job with less. Since parseRule is private, its signature is free to change, while parseRules keeps its own parameter and result.

The label needs care. At present the text from 0 to cursor is cut out, copied into a StringBuilder and reversed there. I can append the range straight into a builder of the right size and call reverse on it, which saves one intermediate copy per label. Filling the builder backwards with a hand-written loop looks equally cheap, but StringBuilder.reverse keeps surrogate pairs in order and a plain loop would not, so I stay with the library method.

The labels list can also be created less often. parseRules makes a new one for each top-level rule, yet parseRule takes its own label off the front again just before it returns, so the list is empty whenever control comes back. One list can serve the whole parse. I leave the insertion at index 0 alone: the list is only as long as the nesting is deep, which for domain suffixes is probably a handful of labels, so shifting them costs little next to the tail copies.

Take "a&b?c?," as an input, seven characters long. Under the present lines the outer call takes the label "a" and then cuts "b?c?," for the first nested rule, which reports 2, moving the cursor from 2 to 4. It then cuts "c?,", gets 2 again, and finds ',' at index 6, which closes the outer rule at 7. Under the new lines the nested calls start at 2 and 4 in the same text and return 4 and 6. The check at index 6 sees the same ',' and the outer rule ends at 7 as well. The labels go into the list in the same order, and neither tail is built.

Text that breaks off early should go on failing the way it does. For "a&b" the nested rule has no terminator and ends one past the text, so the caller's cursor becomes 4 and charAt(4) fails on three characters. The new lines arrive at 4 too. The difference appears when such a rule is not the first one: for "x?a&b" the slice makes the failing index 4 today, whereas a position in the whole text is 6. The exception comes from the same charAt check, and the new number is arguably more useful because it points into the real input. An unterminated rule at the top level still just ends the loop, because a position past the end fails the cursor < endIndex test.

While I am in that loop, the check for a closing character reads the same index twice when the first comparison fails. Reading it once into a local is a small saving, and it makes the condition easier to follow. It still happens after the nested call and fails at the same point when the cursor has run off the end.

A test should pin down the results, not the speed. It should parse a text with several top-level rules, siblings under one parent and at least two levels of nesting, and compare the whole map including its order. Several top-level rules matter most, since they would expose both a wrong start position and a label left behind in the shared list. An empty input, a label containing a surrogate pair and the truncated "x?a&b" round it off.

@@ -7,18 +7,28 @@
 import java.util.List;
 
 final class PublicSuffixRuleParser {
+  /**
+   * Parses the rule that begins at {@code start}, together with all rules nested in it.
+   *
+   * <p>All positions refer to the whole of {@code encoded}. The text is never sliced, because each
+   * slice would copy everything up to its end.
+   *
+   * @return the position in {@code encoded} just past the parsed rule; this may lie beyond the end
+   *     of the text if the rule has no terminator
+   */
   private static int parseRule(
       final List<CharSequence> labels,
-      final CharSequence rule,
+      final CharSequence encoded,
+      final int start,
       y.a<String, PublicSuffixType> rules) {
-    int cursor = 0;
+    int cursor = start;
 
-    int endIndex = rule.length();
+    final int endIndex = encoded.length();
     char typeCode = 0;
 
     for (; cursor < endIndex; cursor++) {
 
-      typeCode = rule.charAt(cursor);
+      typeCode = encoded.charAt(cursor);
 
       // Stop at the first type or continuation character.
       if (typeCode == '&'
@@ -30,8 +40,7 @@
       }
     }
 
-    final CharSequence partialRule = rule.subSequence(0, cursor);
-    labels.add(0, reverse(partialRule));
+    labels.add(0, reverse(encoded, start, cursor));
 
     // If it's a rule type the resulting rule should be stored.
     if (typeCode == '!'
@@ -52,12 +61,11 @@
 
       while (cursor < endIndex) {
 
-        final CharSequence remainder = rule.subSequence(cursor, endIndex);
-
-        cursor += parseRule(labels, remainder, rules);
+        cursor = parseRule(labels, encoded, cursor, rules);
 
         // '?' or ',' after a nested rule closes the current one.
-        if (rule.charAt(cursor) == '?' || rule.charAt(cursor) == ',') {
+        final char closingCode = encoded.charAt(cursor);
+        if (closingCode == '?' || closingCode == ',') {
           cursor++;
           break;
         }
@@ -67,31 +75,32 @@
     // Drop this rule's label before returning to the caller.
     labels.remove(0);
 
-    // Number of characters consumed.
+    // Position just past this rule.
     return cursor;
   }
 
   static y<String, PublicSuffixType> parseRules(CharSequence rules) {
     y.a<String, PublicSuffixType> ruleMap = y.f();
 
+    // Each parsed rule drops its own label again, so one list serves all top-level rules.
+    final List<CharSequence> labels = al.b();
+
     int cursor = 0;
 
-    int endIndex = rules.length();
+    final int endIndex = rules.length();
 
     while (cursor < endIndex) {
-      List<CharSequence> labels = al.b();
-
-      final CharSequence remainder = rules.subSequence(cursor, endIndex);
-
-      cursor += parseRule(labels, remainder, ruleMap);
+      cursor = parseRule(labels, rules, cursor, ruleMap);
     }
 
     return ruleMap.a();
   }
 
-  private static CharSequence reverse(CharSequence partialDomain) {
-    StringBuilder builder = new StringBuilder(partialDomain);
-    return builder.reverse();
+  /** Returns the characters of {@code encoded} from {@code from} up to {@code to}, reversed. */
+  private static CharSequence reverse(CharSequence encoded, int from, int to) {
+    StringBuilder builder = new StringBuilder(to - from);
+    // StringBuilder.reverse() keeps surrogate pairs in order.
+    return builder.append(encoded, from, to).reverse();
   }
 
   private static final h JOINER = h.a("");
